The do-nothing verification context always reports itself as a shell context, so code that wants errors discarded while being treated as ordinary, non-shell verification has nothing to pass. Offer a shared discarding context that reports non-shell, leaving what existing callers receive unchanged.

The class is a sink for verification calls, and the only ready-made object it hands out is the one behind getInstance. The header says that this object reports itself as a shell context. Two separate choices are therefore tied together: throwing away errors, and claiming to be a shell. A caller that wants only the first has to write its own PCFVerificationContext or accept the shell answer, which probably steers some checks down a different path.

I want a second shared object with its own accessor. Changing the answer of the existing one is not an option: PCFElement falls back to getInstance when there is no current context, and also passes it straight to postCreateChildren, so both places must keep seeing a shell context. A mutable switch on the shared instance would be worse, because one caller could flip the answer for all the others. A constructor flag would work, but it needs a field, plus an explicit no-argument constructor to keep plain construction possible. Since only one answer differs, a small anonymous subclass that overrides isShellContext says exactly that and inherits all the discarding behaviour.

Today getInstance().isShellContext() gives true, and there is no shared counterpart that gives false. Afterwards the same expression still gives true, while getNonShellInstance().isShellContext() gives false. The new object adds no fields, so sharing it is as safe as sharing the first, and its static type stays EmptyPCFVerificationContext. One subtle point is that its runtime class is a subclass, so an exact getClass comparison would tell the two apart; whether anything does that still has to be checked, though instanceof keeps working.

The header and the field comment both speak of a single instance, so they need rewording. A test should pin down both shell answers, that each accessor returns the same object on repeated calls, and that the error count on the non-shell context is still zero after addError.

@@ -1,7 +1,7 @@
 /*
  * Verification context that discards everything. Each add, handle and usage call does nothing, the
- * error count stays at zero, and queries return empty collections or null. One shared instance is
- * exposed through getInstance, and it reports itself as a shell context.
+ * error count stays at zero, and queries return empty collections or null. The shared instance from
+ * getInstance reports itself as a shell context; the one from getNonShellInstance does not.
  */
 package com.elnovio.pl.web.config;
 
@@ -14,12 +14,25 @@
 public class EmptyPCFVerificationContext implements PCFVerificationContext
 {
   /**
-   * The class holds no state, so one instance serves every caller.
+   * The class holds no state, so one instance of each kind serves every caller.
    */
   private static EmptyPCFVerificationContext INSTANCE = new EmptyPCFVerificationContext();
 
+  private static EmptyPCFVerificationContext NON_SHELL_INSTANCE = new EmptyPCFVerificationContext() {
+    public boolean isShellContext() {
+      return false;
+    }
+  };
+
   public static EmptyPCFVerificationContext getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Discards everything like getInstance, but does not report itself as a shell context.
+   */
+  public static EmptyPCFVerificationContext getNonShellInstance() {
+    return NON_SHELL_INSTANCE;
   }
 
   // see PCFVerificationContext
